The start-up tests only follow the happy path through the profile screen and cover a single wrong-PIN attempt at login. Two things a real user does on day one are untested: typing a confirmation PIN that differs from the PIN, and getting the PIN wrong once before getting it right. Both should be covered, so a regression that lets a mismatched PIN through or leaves login stuck after a failure is caught. Reaching the profile screen also needs a fixed real-time wait plus a long form-filling sequence; these should be written once and shared by every test that needs them.

The first test drives the whole first start. It launches SplashActivity through an Intent, sleeps 5300 milliseconds of real time, calls settle() and expects ProfileActivity. It then types "1234" into both "PIN (4 digits)" and "Confirm PIN", taps "Add Location", names it "City Clinic" and taps "OK" twice, after which it expects LoginActivity. Only one test reaches the profile screen, and only with matching PINs, so the profile form's validation is never exercised.

Login is similar. wrongPinIsRefused calls host.toLogin(), types "9999" into "txtLgnPwd", and checks that the screen stays on LoginActivity and shows "Invalid pin". It stops there. A login screen that refuses a wrong PIN but then ignores the next attempt, or that stores something broken in the session after a failure, would still pass. The natural next step after a refusal, a correct PIN, is never tried.

For the profile, the missing case is a confirmation that differs from the PIN. A user who types "1234" then "4321" and taps through should stay on ProfileActivity rather than reach LoginActivity with some half-chosen PIN. Today, if that validation broke, the profile would probably be saved with one of the two values and nothing would notice. I want a test that fills the form with "1234" and "4321", taps through the same way, and asserts the current screen is still ProfileActivity.

Writing that test inline would copy the Intent construction, the sleep with its explanatory comment, the settle call, and six lines of form filling. So I pull the launch into a private helper, startFromSplash(), which does the start, the sleep and the settle and returns the class of the screen the splash hands over to. The sleep comment moves with it and stays accurate. The form filling becomes fillProfile(pin, confirmPin), which types both fields, adds the "City Clinic" location and taps "OK" twice, exactly as the first test does now. The first test then reads as assertEquals(ProfileActivity.class, startFromSplash()) followed by fillProfile("1234", "1234"), and keeps every assertion it has. The LoginActivity check, the "Patients" text and the doc_id comparison all stay.

I could instead put the launch in a @Before method, but most tests start elsewhere: toLogin(), signIn(), or a direct start of MainActivity after seeding a doctor. Sleeping five seconds before each of them would slow the class and change what those tests start from. A helper that only the splash-based tests call keeps the cost where it belongs. Both helpers stay in the test class, since they describe this screen flow and are not general host behaviour.

The helper declares throws InterruptedException because Thread.sleep needs it. The existing test already declares throws Exception, and the new mismatch test declares the same, so nothing else has to change.

For login, the new test calls toLogin(), reads the stored doctor through ((RxTabApp) host.app()).getDbService(0).selectDoctor(), types "9999", checks the screen is still LoginActivity, then types doc.getPassword() and expects MainActivity with "Patients" among the texts. Finally it compares (int) doc.getId() with getSessionHandler().getIntValue("doc_id"), the same check the first test uses. I read the password from the database rather than hard-coding "1234", because toLogin() seeds the doctor somewhere I am not restating here and its PIN is probably, but not certainly, "1234". The only assumption is that it is not "9999", and wrongPinIsRefused already depends on that. I read the doctor before the wrong attempt so the test uses what was seeded, not anything the failed attempt might have written.

Two examples. Under the current lines, "1234" then "1234" on the profile leads to LoginActivity, then "1234" at login leads to MainActivity; the refactored first test must give the same. With the new lines, "1234" then "4321" must leave host.current() on ProfileActivity. At login, "9999" then the stored password must end on MainActivity with doc_id in the session equal to the doctor's id. Before the refusal, the first test's comparison and expiredTrialIsRefused's check for -1 were the only places doc_id in the session was checked.

Some things I leave alone. expiredTrialIsRefused tests an expiry check, and I am not touching it or its expectations. upFromAScreenReturnsHome is unrelated to start-up and stays as is. I do not assert that no doctor row exists after the mismatched profile, because I do not know what selectDoctor() returns when nothing is stored, and guessing could make the test fail for the wrong reason. Staying on ProfileActivity is the observable promise. I also do not assert an error text for the mismatch, because no message string for it appears anywhere in these tests.

The class header lists what the file covers, so it must now also mention the mismatched confirmation PIN and the successful retry after a wrong PIN. Otherwise the comment understates the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's first start through AppHost as a user would, and checks where each step lands.
- * It covers splash to profile, login and home; a wrong PIN that stays on login; an existing doctor
- * record with a past expiry date that is refused; and the Up button returning home. JUnit builds a
+ * It covers splash to profile, login and home; a confirmation PIN that differs from the PIN and keeps
+ * the profile open; a wrong PIN that stays on login, and a right PIN after it that reaches home; an
+ * existing doctor record with a past expiry date that is refused; and the Up button returning home.
+ * JUnit builds a
  * new instance for each test, so each test gets a new AppHost, whose constructor prepares the
  * device.
  */
@@ -29,19 +31,35 @@
 
 	private final AppHost host = new AppHost();
 
-	@Test
-	public void firstStartGoesFromSplashThroughProfileAndLoginToHome() throws Exception {
+	/*
+	 * Starts the app from the launcher on SplashActivity and returns the class of the screen the
+	 * splash hands over to.
+	 */
+	private Class<?> startFromSplash() throws InterruptedException {
 		host.start(new Intent(Intent.ACTION_MAIN).setClass(host.app(), SplashActivity.class));
 		// Lets real time pass before settle() runs the pending main-thread work and follows the
 		// screen that work starts.
 		Thread.sleep(5300);
-		assertEquals(ProfileActivity.class, host.settle().getClass());
-		host.type("PIN (4 digits)", "1234");
-		host.type("Confirm PIN", "1234");
+		return host.settle().getClass();
+	}
+
+	/*
+	 * Fills the first-start profile with the given PIN and confirmation, adds one location and
+	 * taps OK twice, as a user finishing the form does.
+	 */
+	private void fillProfile(String pin, String confirmPin) {
+		host.type("PIN (4 digits)", pin);
+		host.type("Confirm PIN", confirmPin);
 		host.tap("Add Location");
 		host.type("Name", "City Clinic");
 		host.tap("OK");
 		host.tap("OK");
+	}
+
+	@Test
+	public void firstStartGoesFromSplashThroughProfileAndLoginToHome() throws Exception {
+		assertEquals(ProfileActivity.class, startFromSplash());
+		fillProfile("1234", "1234");
 		assertEquals(LoginActivity.class, host.current().getClass());
 		host.type("txtLgnPwd", "1234");
 		assertEquals(MainActivity.class, host.current().getClass());
@@ -54,11 +72,32 @@
 	}
 
 	@Test
+	public void mismatchedConfirmPinStaysOnProfile() throws Exception {
+		assertEquals(ProfileActivity.class, startFromSplash());
+		fillProfile("1234", "4321");
+		assertEquals(ProfileActivity.class, host.current().getClass());
+	}
+
+	@Test
 	public void wrongPinIsRefused() {
 		host.toLogin();
 		host.type("txtLgnPwd", "9999");
 		assertEquals(LoginActivity.class, host.current().getClass());
 		assertTrue(host.texts().contains("Invalid pin"));
+	}
+
+	@Test
+	public void rightPinAfterWrongPinReachesHome() {
+		host.toLogin();
+		RxTabApp app = (RxTabApp) host.app();
+		// The PIN is read from the stored doctor before any attempt, so the retry uses what was seeded.
+		DoctorBean doc = app.getDbService(0).selectDoctor();
+		host.type("txtLgnPwd", "9999");
+		assertEquals(LoginActivity.class, host.current().getClass());
+		host.type("txtLgnPwd", doc.getPassword());
+		assertEquals(MainActivity.class, host.current().getClass());
+		assertTrue(host.texts().contains("Patients"));
+		assertEquals((int) doc.getId(), app.getSessionHandler().getIntValue("doc_id"));
 	}
 
 	@Test
